The argument walker spells out two things twice: reporting an enum constant, and following a nested annotation into a child visitor. Single values and array elements each carry their own copy. The copies have already drifted. Only the single-value path explains why an enum constant with a body needs its enclosing class. Only one of the two nested-annotation null checks says what a null child visitor means. Each kind of value should be handled in one place, so the single and array paths cannot diverge. What reaches the visitor must stay exactly as it is.

Today `processValue` handles a lone enum value by choosing the enum type. If the value's class is itself an enum it uses that class. Otherwise it uses the enclosing class, which covers constants with a body. It then calls `visitEnum` with `ReflectClassUtilKt.getClassId` of that type and `Name.identifier(((Enum<?>) value).name())`. The array loop builds the same name expression again for each element, and computes the class id straight from `component`. Nested annotations are duplicated in the same way. The single-value branch asks `visitAnnotation` for a child visitor, checks it for null and recurses into `processAnnotationArguments`. The array branch repeats that sequence with `array.visitAnnotation`. The null check is explained only in the first copy.

That is the weakness I want gone. Two copies of the same rule, in two branches of one method, invite a fix in one and not the other. The enum case shows it already: the rule about constants with a body is written and commented only where the value's own runtime class is at hand.

I will pull the shared pieces into small private helpers. `enumClassId` takes a class and returns the class id of its enum type, carrying the "anonymous subclass, use the enclosing class" rule and its comment. `enumEntryName` turns an enum value into its `Name`. `processNestedAnnotation` takes the child visitor the parent handed out, plus the annotation and its type, and recurses only when the visitor is not null. The null-visitor comment moves there so it covers both callers. Both branches of `processValue` then become one-line calls. I will place `processNestedAnnotation` right after `processAnnotationArguments`, since it is its recursion step, and the enum helpers just before `classLiteralValue`, next to the other value converter.

I also considered a bigger merge: one dispatch routine shared by single values and array elements, through an adapter over the two visitor interfaces. The code pushes against that. `AnnotationArgumentVisitor` and `AnnotationArrayArgumentVisitor` have different method shapes, one taking a `Name` and one not. The two paths also dispatch on different things: the runtime class of the value versus the declared component type. An adapter would cost more than the duplication it removes and would hide that difference. Helpers for the shared pieces keep both dispatch ladders readable and the rules in one place.

Behaviour has to stay identical, so the edge cases matter. In the array branch `component.isEnum()` has already been checked, so `enumClassId(component)` takes its first arm and yields `getClassId(component)`, the same as today. For a lone value, `isEnumClassOrSpecializedEnumEntryClass` has let the class in. `enumClassId(klass)` then picks `klass` or `klass.getEnclosingClass()` exactly as the inline ternary did. The nested-annotation helper receives the visitor returned by `visitAnnotation` or `array.visitAnnotation`, so each parent visitor is still asked once per annotation, in the same order. A null result still skips the recursion, and `visitEnd` is called only through `processAnnotationArguments`, as before. `processAnnotationArguments` takes a raw `Class`, so passing a `Class<?>` is fine, and `ClassId` is already imported for the new return type.

Take an argument whose value is a constant `A` of an enum `Kind`, where `A` has a body. Its runtime class is an anonymous subclass, so `isEnum()` is false. Today the visitor gets `visitEnum(name, classId(Kind), "A")` through the inline ternary. Afterwards it gets the same triple through `enumClassId`. For an array `{Kind.A, Kind.B}` the component is `Kind`, so both now and later `array.visitEnum(classId(Kind), "A")` and then `(classId(Kind), "B")` are reported. If `visitAnnotation` returns null for a nested `@Inner`, then both now and afterwards no arguments of `@Inner` are read and no `visitEnd` is sent for it.

Callers are unaffected. `DeserializationLambda` calls `processAnnotationArguments` with three different visitors, and that method's signature and body stay as they are. Its callbacks reach the same visitor methods with the same arguments.

A test should pin down the observable sequence rather than the structure. I would record visitor calls for annotations carrying a plain enum, an enum constant with a body, an array of enum constants, and a nested annotation alone and in an array. One case should have a visitor that returns null for the nested annotation, to check that no child arguments or extra `visitEnd` appear. The recorded calls should match before and after.

@@ -59,6 +59,16 @@
         visitor.visitEnd();
     }
 
+    /**
+     * Reads the arguments of a nested annotation into nested, the child visitor its parent handed
+     * out. A null child visitor means this nested annotation's arguments are not read.
+     */
+    private static void processNestedAnnotation(KotlinJvmBinaryClass.AnnotationArgumentVisitor nested, Annotation annotation, Class<?> type) {
+        if (nested != null) {
+            processAnnotationArguments(nested, annotation, type);
+        }
+    }
+
     private static void processValue(KotlinJvmBinaryClass.AnnotationArgumentVisitor visitor, Name name, Object value) {
         // Annotation element methods can't return null, so value is not null here.
         Class<?> klass = value.getClass();
@@ -67,19 +77,12 @@
         } else if (SIMPLE_TYPES.contains(klass)) {
             visitor.visit(name, value);
         } else if (ReflectClassUtilKt.isEnumClassOrSpecializedEnumEntryClass(klass)) {
-            // An enum constant with a body is an anonymous subclass, so its enum type is the
-            // enclosing class.
-            Class<?> enumClass = klass.isEnum() ? klass : klass.getEnclosingClass();
-            visitor.visitEnum(name, ReflectClassUtilKt.getClassId(enumClass), Name.identifier(((Enum<?>) value).name()));
+            visitor.visitEnum(name, enumClassId(klass), enumEntryName(value));
         } else if (Annotation.class.isAssignableFrom(klass)) {
             // On the JVM a runtime annotation is a proxy, and its first interface is the
             // annotation type.
             Class<?> type = klass.getInterfaces()[0];
-            KotlinJvmBinaryClass.AnnotationArgumentVisitor nested = visitor.visitAnnotation(name, ReflectClassUtilKt.getClassId(type));
-            // A null child visitor means this nested annotation's arguments are not read.
-            if (nested != null) {
-                processAnnotationArguments(nested, (Annotation) value, type);
-            }
+            processNestedAnnotation(visitor.visitAnnotation(name, ReflectClassUtilKt.getClassId(type)), (Annotation) value, type);
         } else if (klass.isArray()) {
             KotlinJvmBinaryClass.AnnotationArrayArgumentVisitor array = visitor.visitArray(name);
             if (array == null) {
@@ -91,14 +94,11 @@
             // to visit.
             for (Object element : (Object[]) value) {
                 if (component.isEnum()) {
-                    array.visitEnum(ReflectClassUtilKt.getClassId(component), Name.identifier(((Enum<?>) element).name()));
+                    array.visitEnum(enumClassId(component), enumEntryName(element));
                 } else if (component == Class.class) {
                     array.visitClassLiteral(classLiteralValue((Class<?>) element));
                 } else if (Annotation.class.isAssignableFrom(component)) {
-                    KotlinJvmBinaryClass.AnnotationArgumentVisitor nested = array.visitAnnotation(ReflectClassUtilKt.getClassId(component));
-                    if (nested != null) {
-                        processAnnotationArguments(nested, (Annotation) element, component);
-                    }
+                    processNestedAnnotation(array.visitAnnotation(ReflectClassUtilKt.getClassId(component)), (Annotation) element, component);
                 } else {
                     array.visit(element);
                 }
@@ -108,6 +108,18 @@
             // A value of any other class ends processing with this exception.
             throw new UnsupportedOperationException("Unsupported annotation argument value (" + klass + "): " + value);
         }
+    }
+
+    /**
+     * The class id of the enum type that klass belongs to. An enum constant with a body is an
+     * anonymous subclass, so its enum type is the enclosing class.
+     */
+    private static ClassId enumClassId(Class<?> klass) {
+        return ReflectClassUtilKt.getClassId(klass.isEnum() ? klass : klass.getEnclosingClass());
+    }
+
+    private static Name enumEntryName(Object value) {
+        return Name.identifier(((Enum<?>) value).name());
     }
 
     private static ClassLiteralValue classLiteralValue(Class<?> klass) {
